The map tab test leaves two behaviours unchecked. The phone's position is tested only for its first fix, so nothing shows that the member's marker follows the phone when it moves, or that moving it leaves the child's marker alone. The buzzer is tested only on the confirm path, so nothing shows that cancelling the confirmation sends no ring to the watch. Both are everyday actions on this screen. The test should cover a second phone fix and a cancelled buzzer, and keep every existing check.

The test walks through the map tab in one long sequence. For the phone, it builds a GPS `Location` at 21.0205, 105.8301 and hands it to the shadow `LocationManager` through `simulateLocation`. It then waits for a second marker and checks that the marker at index 1 sits at that fix. That is all it checks about the phone. For the child, it does more: it captures the `Marker` object once and asserts that later fixes move that same object. So the child marker is checked as something that follows its source, while the member marker is only checked as something that appears.

The gap matters because following a moving phone is the feature's point. A fragment could add a member marker on the first fix and then ignore later fixes. It could add a new marker on each fix, or it could move the wrong marker. The present test would pass in all three cases. I want a second phone fix at 21.0215, 105.8311. With it, the captured member marker must reach the new place, there must still be exactly two markers, and the child's marker must still be at the GPS fix 21.0301, 105.8502 that the watch reported last.

The phone fix is built inline now: a `Location` is created, latitude and longitude are set, and the system service is cast for `shadowOf`. Doing that a second time would repeat four lines with only the numbers changed. I will move that into a small static helper, `simulatePhoneFix`, beside `mapTab` and `at`, taking the harness and the two coordinates. Both phone steps then read as one line each. The existing wait for two markers and the check of index 1 against 21.0205, 105.8301 stay exactly as they are.

I keep a reference to the member marker right after the first check, in the same way `child` is kept. Then the check after the move uses the object rather than `getMarkers().get(1)`. That matters if the map reorders its marker list, and it also rules out the case where a replacement marker lands at index 1. The `at` helper compares within 1e-6 degrees. The two phone fixes differ by 0.001 in each coordinate, so the first fix cannot satisfy the wait for the second. With today's lines, a fragment that ignores later phone fixes leaves the marker at 21.0205, 105.8301. Under the new lines, `at(member.getPosition(), 21.0215, 105.8311)` stays false, and the wait fails with a message about the member's marker at the phone's new fix.

The buzzer step clicks `btn_alarm`, presses the positive button of the latest alert dialog, and waits for `h.server.rings(h.babyId) == 1`. The comment there already says the ring is sent only after the positive button. The test never checks the other half of that claim. A dialog whose negative button also rang the watch, or a button that rang before asking, would show up only as an extra ring. The test never looks for one.

So, before the confirmed ring, I add a cancelled one. I click `btn_alarm`, press `BUTTON_NEGATIVE` on the latest alert dialog, and assert zero rings right away. Then the existing click and positive press follow unchanged. The second click opens a fresh dialog, so `getLatestAlertDialog()` returns that one and not the dismissed one. The dialog is probably a standard confirm with both buttons. If it has no negative button, `getButton` returns null and the test fails loudly, which is a fair result for a confirmation that cannot be declined.

An immediate zero check is weak on its own. A ring sent by the cancel path would travel to the server asynchronously, and the harness's server may not have counted it yet. The later wait for exactly one ring does not close that hole either: if the stray ring arrived first, the count would pass through 1 on its way to 2. So I add a final assertion at the end of the SOS step that the ring count is still 1. By then the SOS report has gone to the server and come back as a started activity. Any ring the cancelled dialog sent would probably have been counted long before that. The comment next to the existing ring assertion needs a sentence saying the count of one also shows the cancelled dialog sent nothing. Otherwise a later reader might take the two checks for redundant.

The header comment lists what the test covers. It has to mention that the phone marker follows later fixes and that the watch rings only once the user confirms. The sentence about the marker captured first also becomes plural, since two markers are now captured and checked later.

Ordering within the long test matters. The second phone fix comes before the map type and zoom steps, so it does not disturb the zoom comparison, which reads the camera's current zoom right before clicking. It also comes before the locate step, which moves the camera to 0,0 and waits for the child's last GPS fix. A phone fix does not change the child's position, and the new assertion pins exactly that. The cancelled buzzer comes right before the confirmed one, so the ring count starts from zero, as it did before, and the existing wait for exactly one ring keeps its meaning.

Nothing is loosened. Every existing wait and assertion stays with the same values. The helper uses only what the file already imports: `Location`, `LocationManager`, `Context` and `shadowOf`. `DialogInterface.BUTTON_NEGATIVE` comes from a class that is already imported. No name that other code might use changes. `mapTab` and `at` keep their signatures, and the new helper sits beside them as another package-level static method.

@@ -1,8 +1,9 @@
 /*
  * Tests the map tab of the signed-in app: the child's marker following fixes reported to the
- * server, the phone's position as a second marker, the map type and zoom controls, locating the
- * watch, ringing it and the SOS alert. It is one long test whose steps build on each other. The
- * marker captured first is the one checked later, and the GPS fix restored before locating is
+ * server, the phone's position as a second marker that follows the phone's later fixes, the map
+ * type and zoom controls, locating the watch, ringing it only once the user confirms, and the SOS
+ * alert. It is one long test whose steps build on each other. The markers captured first are the
+ * ones checked later, and the GPS fix restored before locating is
  * where the camera must return. The map comes from the fragment found by mapTab, and positions are
  * compared with at.
  */
@@ -85,14 +86,19 @@
         AppHarness.waitUntil("the marker back at the GPS fix", () -> at(child.getPosition(), 21.0301, 105.8502));
 
         // the phone's own fix puts the member on the map beside the child
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.0205);
-        fix.setLongitude(105.8301);
         // The phone's fix is simulated through the shadow LocationManager and becomes the second
         // marker, at index 1.
-        shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulatePhoneFix(h, 21.0205, 105.8301);
         AppHarness.waitUntil("the member's marker", () -> map.getMarkers().size() == 2);
         assertTrue(at(map.getMarkers().get(1).getPosition(), 21.0205, 105.8301));
+        // Like the child's marker, this one must be moved by the phone's later fixes, not replaced.
+        Marker member = map.getMarkers().get(1);
+
+        // the phone moves: its marker follows, and the child's marker stays where the watch put it
+        simulatePhoneFix(h, 21.0215, 105.8311);
+        AppHarness.waitUntil("the member's marker at the phone's new fix", () -> at(member.getPosition(), 21.0215, 105.8311));
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(at(child.getPosition(), 21.0301, 105.8502));
 
         // map type and zoom
         AppHarness.click(main, R.id.btn_map_layout_type);
@@ -112,10 +118,15 @@
         AppHarness.click(main, R.id.btn_map_all_location);
         AppHarness.waitUntil("the map back on the child", () -> at(map.getCameraPosition().target, 21.0301, 105.8502));
 
+        // the buzzer asks first: cancelling the question sends nothing to the watch
+        AppHarness.click(main, R.id.btn_alarm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, h.server.rings(h.babyId));
+
         // the buzzer, after the user confirms, makes the watch ring
         AppHarness.click(main, R.id.btn_alarm);
         // The ring is sent only after the dialog's positive button, and the server must count
-        // exactly one ring.
+        // exactly one ring, which also shows that the cancelled dialog above sent none.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil("the watch ringing", () -> h.server.rings(h.babyId) == 1);
 
@@ -131,6 +142,9 @@
         Intent target = alert[0].getParcelableExtra("extra_intent");
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(1, target.getIntExtra(MainActivity.TAB_EXTRA_KEY, -1));
+        // The SOS has been to the server and back by now, so a ring sent late by the cancelled
+        // dialog would have been counted as well.
+        assertEquals(1, h.server.rings(h.babyId));
     }
 
     /**
@@ -151,4 +165,15 @@
     static boolean at(LatLng position, double lat, double lon) {
         return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lon) < 1e-6;
     }
+
+    /**
+     * Hands the app a GPS fix for the phone through the shadow LocationManager, as the system
+     * would when the phone moves.
+     */
+    static void simulatePhoneFix(AppHarness h, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
